When the add-merchandise action works from the tree, its suggestions can come from an earlier click. Picking an activity and then a section in another part of the project opens the dialog with the new section and the old activity, a pair that need not belong together, so merchandise can easily land in the wrong place. Each click should suggest only what is selected at that moment, with no activity for a section. Without a usable selection, only values set explicitly on the action apply, and the suggestion getters should report those values, not the last selection. Fixed suggestions must keep working.

The action has two ways of getting its suggestions. With a tree, actionPerformed reads the last selected node and derives a section and perhaps an activity from it. Without one, it uses the values it holds. Both end in the same call, which hands suggestedSection and suggestedActivity to a new AddMerchandiseToTemplateDialog. The trouble is that the tree branch writes what it reads into those same two fields, so a value taken from one selection is still there when the next click comes.

The clearest failure is in the ProjectSection branch. It assigns suggestedSection from getAvsnittid() and does nothing about suggestedActivity. The ProjectActivity branch assigns both. So the order of clicks matters: an activity followed by a section leaves a pair made of two different nodes. The field comment even describes this, saying that selecting a section node after an activity node changes only suggestedSection.

Take an activity whose getAvsnittid() is "10" and whose getAktivitetid() is "A3". Clicking the action on it passes "10" and "A3", which is right. If I then select the section "20" and click again, the present code passes "20" and "A3". Nothing says "A3" exists under "20", and even if it does, the user never chose it there. With the new code the second click passes "20" and null.

The same leak appears in two quieter forms. If the selection is empty, or the selected node carries a user object that is neither a section nor an activity, no assignment happens and the previous click's pair is used again. After the click on "10" and "A3", clearing the selection still opens the dialog with "10" and "A3". With the new code, and nothing set through the setters, it opens with null and null.

The smallest repair would be to set suggestedActivity to null in the section branch. That fixes the mixed pair but leaves the two quieter cases alone. Resetting both fields at the start of each click in tree mode would cover those, but it would also wipe anything a caller had put in with setSuggestedSection or setSuggestedActivity, and those setters work on the action whichever constructor built it. The root of the problem is that one pair of fields serves both as configuration and as scratch space for the selection.

So I separate the two roles. actionPerformed starts with two local variables, section and activity, copied from the fields. The tree branch changes only the locals, and the dialog gets the locals. The section branch sets activity to null explicitly, because a value configured through the setter has no more claim to belong to the selected section than a remembered one does. An activity node still supplies both values, and any other node or an empty selection leaves the configured values in effect.

Null is not a new input for the dialog. In tree mode the suggestions start as null, so today a first click on a section already passes a null activity, and a first click with nothing selected passes null for both. The change makes those combinations occur after later clicks too. How the dialog presents a null suggestion is its own matter, but I rely on nothing it does not already receive.

There are two visible consequences to accept. getSuggestedSection and getSuggestedActivity no longer return what the last click read from the tree; they return what was configured. I think that is the more sensible meaning, and I document it on both getters, though any code that reads them after a click should be checked. Also, if a refresh drops the tree's selection, a user adding several items in a row has to select the activity again. That is a small loss of convenience, but a suggestion with no selection behind it is precisely what goes wrong now.

Fixed mode is unaffected. MerchandiseListTemplate passes sectionId and activityId with no tree, so the locals are plain copies of the fields and the dialog receives the same two values as before. ProjectStructureView passes a tree and is the caller that gains from the change. No signature moves. The cast to ProjectTypeTreeNode stays as it is, and so does reading the fields at click time, so a setter call between two clicks still takes effect on the next one. The comments that describe values surviving between clicks have to be rewritten, since they would otherwise be false.

A test should drive one action instance through several selections, because a fresh instance hides the fault. The useful sequence is an activity, then a section, then an ordinary node, then no selection, checking the pair handed over each time: both identifiers, section with null, and null with null for the last two. A second case should configure values through the setters and confirm that they apply with an empty selection, that a section node still yields a null activity, and that the getters return the configured values afterwards. Since the dialog is built directly inside actionPerformed, observing the pair probably means inspecting the opened dialog.

@@ -1,9 +1,10 @@
 /*
  * Adds merchandise to a project template by opening an AddMerchandiseToTemplateDialog with a
  * suggested section and activity. The first constructor keeps a JTree and reads the selected node
- * each time the action fires, so the suggestions follow the current selection. The second
- * constructor takes fixed suggestions and no tree. Both constructors set autoClose to true, and
- * its current value is passed to every dialog the action opens.
+ * each time the action fires, so the suggestions follow the current selection and nothing is
+ * remembered from earlier clicks. The second constructor takes fixed suggestions and no tree. Both
+ * constructors set autoClose to true, and its current value is passed to every dialog the action
+ * opens.
  */
 package com.garrevex.olfi.modules.project.structure.actions;
 
@@ -31,9 +32,9 @@
     private static final KeyStroke ACCELERATOR = null;
     private static final int MNEMONIC = 0;
     /**
-     * Passed to the dialog as prefilled values. In tree mode they are overwritten from the
-     * selection and keep their last value between clicks, so selecting a section node after an
-     * activity node changes only suggestedSection.
+     * The configured suggestions, given to the second constructor or through the setters. A click
+     * never changes them. In tree mode a selected section or activity node takes precedence, and
+     * they are used only when there is no such selection.
      */
     private String suggestedSection;
     private String suggestedActivity;
@@ -48,8 +49,9 @@
     private final ProjectCostUtil costUtil;
 
     /**
-     * Tree mode: the suggestions start as null and are filled from the tree selection when the
-     * action fires.
+     * Tree mode: each click takes its suggestions from the tree selection at that moment. The
+     * configured suggestions start as null and apply only when neither a section nor an activity
+     * is selected.
      */
     public AddMerchandiseToTemplateAction(ProjectStructure structure, JTree tree, Refreshable refreshable, ProjectCostUtil costUtil) {
         // Each Swing property is set only when its constant is non-null; ACCELERATOR is null, so
@@ -100,6 +102,9 @@
         this.costUtil = costUtil;
     }
 
+    /**
+     * Returns the configured activity, which is not affected by what is selected in the tree.
+     */
     public String getSuggestedActivity() {
         return suggestedActivity;
     }
@@ -108,6 +113,9 @@
         this.suggestedActivity = suggestedActivity;
     }
 
+    /**
+     * Returns the configured section, which is not affected by what is selected in the tree.
+     */
     public String getSuggestedSection() {
         return suggestedSection;
     }
@@ -134,25 +142,31 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The selection is read into local variables, so that it counts for this click only and
+        // the configured suggestions stay as they are.
+        String section = suggestedSection;
+        String activity = suggestedActivity;
         if (tree != null) {
             // Requires the tree's nodes to be ProjectTypeTreeNode, because any other node type
-            // fails this cast. With no selection the current suggestions are kept.
+            // fails this cast. With no selection the configured suggestions are used.
             ProjectTypeTreeNode treeNodeForObject = (ProjectTypeTreeNode) tree.getLastSelectedPathComponent();
             if (treeNodeForObject != null) {
                 Object obj = treeNodeForObject.getUserObject();
-                // A section node sets only the section. An activity node sets both values from its
-                // activity object. Any other user object leaves both suggestions unchanged.
+                // A section node suggests its section and no activity, because an activity from
+                // elsewhere need not belong to it. An activity node sets both values from its
+                // activity object. Any other user object leaves the configured suggestions.
                 if (obj instanceof ProjectSection) {
-                    suggestedSection = ((ProjectSection) obj).getSectionObject().getAvsnittid();
+                    section = ((ProjectSection) obj).getSectionObject().getAvsnittid();
+                    activity = null;
                 } else if (obj instanceof ProjectActivity) {
-                    suggestedSection = ((ProjectActivity) obj).getActivityObject().getAvsnittid();
-                    suggestedActivity = ((ProjectActivity) obj).getActivityObject().getAktivitetid();
+                    section = ((ProjectActivity) obj).getActivityObject().getAvsnittid();
+                    activity = ((ProjectActivity) obj).getActivityObject().getAktivitetid();
                 }
             }
         }
-        // A new dialog is built on each click from the field values at that moment, so setter
-        // calls made between clicks take effect on the next click.
-        AddMerchandiseToTemplateDialog sectionBatchDialog = new AddMerchandiseToTemplateDialog(structure, refreshable, suggestedSection, suggestedActivity, costUtil);
+        // A new dialog is built on each click from the selection and the field values at that
+        // moment, so setter calls made between clicks take effect on the next click.
+        AddMerchandiseToTemplateDialog sectionBatchDialog = new AddMerchandiseToTemplateDialog(structure, refreshable, section, activity, costUtil);
         sectionBatchDialog.setAutoClose(autoClose);
         sectionBatchDialog.showDialogInCenter();
     }
